This runnable fails badly when it is handed the wrong objects. If a slot holds an object of the wrong type, the result is a bare ClassCastException that does not say which slot was wrong or what it expected. In the routing branch, a null postcard crashes on the extra-flags read. A missing or already finishing activity is still asked for a permission. In both of these cases the interceptor callback is never told, so the route is left hanging. Type mismatches should say which slot and type are involved. An unusable postcard or activity should interrupt the route with a clear reason.

The runnable stores four untyped objects and a tag. On `run` it casts them to the types the tag expects. Tag 0 casts to `DefaultSurfaceProcessor`, `DynamicRange`, `ShaderProvider` and `CallbackToFutureAdapter.Completer` and forwards them to `DefaultSurfaceProcessor.k`. Every other tag casts to `RouteInterceptor`, `Postcard`, `FragmentActivity` and `InterceptorCallback`. It then checks the interceptor with a bare `Objects.requireNonNull`, reads `postcard.getExtra()` and requests either the camera or the storage permission.

The failures have a common cause: the constructor takes `Object` for everything, so the only check happens inside `run`, usually on another thread. A plain cast that fails produces the JVM's generic message. That message names the two classes but not which of the four positions was filled wrongly, and not which tag the task was running. The interceptor check gives an NPE with no text at all. A null postcard fails only at `getExtra()`. A null or finishing activity is passed straight into `PermissionHelper`, which probably cannot show a dialog for it. In the routing cases the `InterceptorCallback` never hears about any of this, so the navigation neither continues nor is interrupted.

I want one small generic helper, `expect`, that takes the value, the expected class and a short role name. Null passes through unchanged, because the current casts accept null and tag 0 must keep doing so. A value of the wrong type throws a `ClassCastException`, the same exception type as today. Its message now contains the tag, the role, the expected class name and the actual class name. I keep the exception type on purpose, so that anything catching `ClassCastException` behaves as before. I prefer this over open-coding `instanceof` checks in both branches, which would repeat eight near-identical blocks.

For the routing branch the better signal is the callback itself: ARouter's `InterceptorCallback.onInterrupt(Throwable)` is the documented way to stop a route with a reason. That needs the callback to be present. I therefore add a second `requireNonNull`, this one with a message, next to the existing one, and give the existing one a message too. With the callback known to be non-null, a null postcard and a null or finishing activity (`isFinishing()`) each interrupt the route with an `IllegalStateException`. The message includes `postcard.getPath()` when a postcard exists. These checks come before the extra-flags test, so no permission request starts. The existing comment about `requireNonNull` needs to mention the callback. The class header comment should say how failures are now reported.

I leave out wrapping the permission requests in a try/catch. If `PermissionHelper` threw after registering its callback, interrupting here could signal the route twice. I would rather not guess at its internals.

Some examples. Tag 0 with a `String` in the first slot fails today with the JVM's default cast message. Afterwards it fails with "Task with tag 0 expects a surface processor (androidx.camera.core.processing.DefaultSurfaceProcessor) but got java.lang.String". A routing task with extra 5 and a finishing activity currently calls `requestCameraPermission`. Afterwards it calls `onInterrupt` with "Cannot request a permission for " plus the path plus ": activity is missing or finishing", and requests nothing. A routing task with a null postcard currently throws an NPE from `getExtra()`. Afterwards it interrupts with "Cannot request a permission: postcard is null". Valid inputs with extra 5 or extra 2 still request camera or storage exactly as before.

Tests should pin these down. They should cover the mismatch message for both branches and null slots still passing through in tag 0. They should check that `onInterrupt` is called exactly once and no permission helper is called for a null postcard, a null activity and a finishing activity. They should check that a null callback or interceptor throws an NPE with its message. They should also check that extras 5 and 2 keep choosing camera and storage.

@@ -2,7 +2,9 @@
  * Four-object task selected by tag b. Tag 0 hands a surface processor, a dynamic range, a shader
  * provider and a future completer to DefaultSurfaceProcessor.k. Any other tag runs a route
  * interceptor's permission step for a Postcard. It asks the activity for one permission and gives
- * the callback object the interceptor, callback, postcard and activity.
+ * the callback object the interceptor, callback, postcard and activity. A slot holding an object
+ * of the wrong type fails with a message naming the slot. A missing postcard, or a missing or
+ * finishing activity, interrupts the route through the callback instead of requesting anything.
  */
 package androidx.camera.core.processing;
 
@@ -38,15 +40,29 @@
     public final void run() {
         switch (this.b) {
             case 0:
-                DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) this.S1, (DynamicRange) this.T1, (ShaderProvider) this.U1, (CallbackToFutureAdapter.Completer) this.V1);
+                DefaultSurfaceProcessor.k(
+                        expect(this.S1, DefaultSurfaceProcessor.class, "surface processor"),
+                        expect(this.T1, DynamicRange.class, "dynamic range"),
+                        expect(this.U1, ShaderProvider.class, "shader provider"),
+                        expect(this.V1, CallbackToFutureAdapter.Completer.class, "future completer"));
                 return;
             default:
-                RouteInterceptor routeInterceptor = (RouteInterceptor) this.S1;
-                Postcard postcard = (Postcard) this.T1;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.U1;
-                InterceptorCallback interceptorCallback = (InterceptorCallback) this.V1;
-                // requireNonNull throws before any permission request if the interceptor is null.
-                Objects.requireNonNull(routeInterceptor);
+                RouteInterceptor routeInterceptor = expect(this.S1, RouteInterceptor.class, "route interceptor");
+                Postcard postcard = expect(this.T1, Postcard.class, "postcard");
+                FragmentActivity fragmentActivity = expect(this.U1, FragmentActivity.class, "activity");
+                InterceptorCallback interceptorCallback = expect(this.V1, InterceptorCallback.class, "interceptor callback");
+                // requireNonNull throws before any permission request if the interceptor or the
+                // callback is null; without a callback the route cannot be interrupted.
+                Objects.requireNonNull(routeInterceptor, "route interceptor must not be null");
+                Objects.requireNonNull(interceptorCallback, "interceptor callback must not be null");
+                if (postcard == null) {
+                    interceptorCallback.onInterrupt(new IllegalStateException("Cannot request a permission: postcard is null"));
+                    return;
+                }
+                if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    interceptorCallback.onInterrupt(new IllegalStateException("Cannot request a permission for " + postcard.getPath() + ": activity is missing or finishing"));
+                    return;
+                }
                 // Bit 4 of the postcard's extra flags picks the camera permission; otherwise
                 // storage is requested. Extra 5 (binary 101) asks for camera, and extra 2 asks for
                 // storage.
@@ -59,4 +75,11 @@
                 }
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Task with tag " + this.b + " expects a " + role + " (" + type.getName() + ") but got " + value.getClass().getName());
+    }
 }
